The status page's tiles only change when a broadcast arrives. Bluetooth turned off in system settings while the receiver is unregistered is missed, and the tile keeps the old icon and flag until the next toggle. The page then shows a state that is no longer true, and the status line and remaining time are worked out from it. When the receiver is registered, the Bluetooth, mobile data and volume tiles should show the device's current state straight away. The status line and remaining time should then be refreshed, just as after a handled broadcast.

Today `register` builds an IntentFilter for the five actions, calls `context.registerReceiver(this, intentFilter)` and returns. Nothing else happens until a broadcast arrives. `onReceive` then sets the matching pair of icons and the 1-or-0 field on the activity, and afterwards calls `updateStatusTip` and `updateAvailableTime`. So the tiles are only as fresh as the last broadcast this receiver saw. The activity registers and unregisters the receiver, always with the application context. Any change made while the receiver is off is never seen, unless its broadcast is sticky.

How much that matters depends on the action. `WIFI_STATE_CHANGED` is a sticky broadcast, so registering hands the last one straight to `onReceive`. The Wi-Fi tile already catches up on its own. Bluetooth's `STATE_CHANGED` is not sticky, so a Bluetooth tile that was right when the receiver went away stays wrong afterwards. The same goes for its `bluetoothOn` flag. The data tile reads `DeviceUtils.isMobileDataEnabled(activity.connectivityManager)` rather than the intent, so it can be read at any moment. The volume tile is drawn by `activity.updateVolumeShortcut()`, which also takes no intent. Bluetooth is the real gap, while data and volume can be brought up to date at no cost.

I will add a method, `syncWithSystem`, and have `register` call it right after `registerReceiver`. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and feeds `adapter.getState()` into the same code the broadcast uses. It redraws the data tile and calls `updateVolumeShortcut`. Then it runs `updateStatusTip` and `updateAvailableTime` in the same order `onReceive` uses. To share the code, the Bluetooth branch of `onReceive` becomes a private `showBluetoothState(int)` and the data branch becomes `showDataState()`. Broadcast and sync then set icons and flags in exactly one place. The state constants, the visibility calls and the 1-or-0 values stay the same.

Wi-Fi is left out on purpose. The Wi-Fi branch also sets `activity.firstTime = true`, and I don't know what else that flag drives. Setting it from a sync, with no broadcast behind it, could change behaviour elsewhere. The sticky delivery on register already covers Wi-Fi. The volume path is also narrower than the broadcast's: the sync calls only `updateVolumeShortcut`, not `BatteryStatusActivity.resetVolumeAdjusting`. That reset marks the end of a user's tap on the ringer, and registering is not such an event.

Another option is to ask the caller to trigger the sync from the activity's own resume code. The receiver already owns the knowledge of which system states feed which tile. Keeping the sync here means every register, wherever it happens, leaves the page right. That is also why it sits inside `register` instead of being a step callers must remember. The method stays package-private and `final` like `register`, so the activity can still call it on its own later if it needs to.

The first edge case is a device with no Bluetooth, where `getDefaultAdapter()` returns null. The sync skips the Bluetooth tile then and leaves it as it is. That matches what happens today, since no Bluetooth broadcast ever arrives on such a device. The second is an adapter in `STATE_TURNING_ON` or `STATE_TURNING_OFF` at the moment of the sync. `showBluetoothState` matches only `STATE_ON` and `STATE_OFF`, so icons and `bluetoothOn` stay unchanged. The following `STATE_CHANGED` broadcast will settle them, because the receiver is already registered by then. Doing the sync after `registerReceiver`, not before, is what closes that gap. Any change after the read is caught by a broadcast.

An example: Bluetooth is on when the receiver is unregistered, so `bluetoothOnIcon` is VISIBLE and `bluetoothOn` is 1. The user turns Bluetooth off elsewhere. Under the present code, `register` changes nothing; the on icon stays, `bluetoothOn` stays 1, and the status line and remaining time are based on Bluetooth being on. Under the new code, `adapter.getState()` returns `BluetoothAdapter.STATE_OFF`. `showBluetoothState` hides `bluetoothOnIcon`, shows `bluetoothOffIcon` and sets `bluetoothOn` to 0, and then the two refreshes run. If Bluetooth was still on, the same icons and value 1 are written again, which leaves the page as it was.

A second example is mobile data switched off while unregistered. Today `dataOn` may stay 1 until some `CONNECTIVITY_CHANGE` arrives, if one is delivered at all. After the change, `showDataState` reads `isMobileDataEnabled` as false at register time and sets `dataOffIcon` visible and `dataOn` to 0, as the broadcast branch would.

The caller will notice that `register` now touches the activity's views and fields and runs `updateStatusTip` and `updateAvailableTime` once more. So the icon views and `connectivityManager` must already be set up when the activity registers. That is probably true, because the receiver may get a sticky Wi-Fi broadcast at that moment and already touches `wifiOnIcon`, but it still has to be checked. `getState()` needs the Bluetooth permission on older platforms. The app presumably holds it, since it shows and drives Bluetooth, but that too needs confirming. The double-unregister warning in the `register` doc stays true. I am extending that doc and the file's opening comment to say that registering syncs the tiles, since both now describe only broadcast-driven updates.

A test should register with Bluetooth reported off while the tile shows on, and expect the off icon visible and `bluetoothOn` 0 with no broadcast sent. A second case uses a turning state and expects nothing to change. A null adapter should leave the Bluetooth tile untouched but still redraw data and volume and refresh the status line. Another case checks that `firstTime` is not set and `resetVolumeAdjusting` is not called on register.

A last test should send a Bluetooth or connectivity broadcast after the change and confirm the result matches the old branch behaviour for `STATE_ON`, `STATE_OFF`, `BluetoothAdapter.ERROR`, and data on and off.

@@ -3,7 +3,8 @@
  * their 1-or-0 fields in step. A Wi-Fi, Bluetooth or data change shows one icon of a pair and sets
  * the matching flag. Ringer and volume changes go to the activity's own volume code. After any
  * handled action, the status line and then the remaining time are refreshed; any other action
- * returns early.
+ * returns early. Registering also brings the Bluetooth, data and volume tiles up to date at once,
+ * since a change made while the receiver was off sends no broadcast to it.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each register needs exactly one unregister; unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Registering then syncs the tiles with the current system
+     * state, so the views must already be set up.
      */
     final void register(final Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -40,6 +42,27 @@
         intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(this, intentFilter);
+        // Synced after registering, so a change that lands after the read still arrives as a
+        // broadcast.
+        syncWithSystem();
+    }
+
+    /**
+     * Brings the Bluetooth, data and volume tiles up to date without waiting for a broadcast,
+     * then refreshes the status line and the remaining time. Wi-Fi is left to its sticky
+     * broadcast, which registering delivers at once.
+     */
+    final void syncWithSystem() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no adapter; its tile is left as it is.
+        if (adapter != null) {
+            showBluetoothState(adapter.getState());
+        }
+        showDataState();
+        // Only the shortcut is redrawn; no tap on the ringer has ended here.
+        activity.updateVolumeShortcut();
+        activity.updateStatusTip();
+        activity.updateAvailableTime();
     }
 
     final void unregister(final Context context) {
@@ -68,32 +91,10 @@
             }
         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
             // A missing state extra reads as BluetoothAdapter.ERROR, which matches neither branch.
-            final int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE",
-                    BluetoothAdapter.ERROR);
-            // As with Wi-Fi, the turning-on and turning-off states leave both icons and
-            // bluetoothOn unchanged.
-            if (BluetoothAdapter.STATE_ON == state) {
-                activity.bluetoothOnIcon.setVisibility(View.VISIBLE);
-                activity.bluetoothOffIcon.setVisibility(View.GONE);
-                activity.bluetoothOn = 1;
-            } else if (BluetoothAdapter.STATE_OFF == state) {
-                activity.bluetoothOnIcon.setVisibility(View.GONE);
-                activity.bluetoothOffIcon.setVisibility(View.VISIBLE);
-                activity.bluetoothOn = 0;
-            }
+            showBluetoothState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE",
+                    BluetoothAdapter.ERROR));
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // The data tile reads the current state through DeviceUtils and the activity's
-            // ConnectivityManager, not from the intent. Unlike Wi-Fi and Bluetooth, there is no
-            // in-between case: every broadcast sets dataOn to 1 or 0.
-            if (DeviceUtils.isMobileDataEnabled(activity.connectivityManager)) {
-                activity.dataOnIcon.setVisibility(View.VISIBLE);
-                activity.dataOffIcon.setVisibility(View.GONE);
-                activity.dataOn = 1;
-            } else {
-                activity.dataOnIcon.setVisibility(View.GONE);
-                activity.dataOffIcon.setVisibility(View.VISIBLE);
-                activity.dataOn = 0;
-            }
+            showDataState();
         } else if ("android.media.RINGER_MODE_CHANGED".equals(action)
                 || "android.media.VOLUME_CHANGED_ACTION".equals(action)) {
             // The tap that changed the ringer is over; show the current state and the next one.
@@ -109,4 +110,37 @@
         activity.updateStatusTip();
         activity.updateAvailableTime();
     }
+
+    /**
+     * Shows a settled Bluetooth state. As with Wi-Fi, the turning-on and turning-off states, and
+     * any other value, leave both icons and bluetoothOn unchanged.
+     */
+    private void showBluetoothState(final int state) {
+        if (BluetoothAdapter.STATE_ON == state) {
+            activity.bluetoothOnIcon.setVisibility(View.VISIBLE);
+            activity.bluetoothOffIcon.setVisibility(View.GONE);
+            activity.bluetoothOn = 1;
+        } else if (BluetoothAdapter.STATE_OFF == state) {
+            activity.bluetoothOnIcon.setVisibility(View.GONE);
+            activity.bluetoothOffIcon.setVisibility(View.VISIBLE);
+            activity.bluetoothOn = 0;
+        }
+    }
+
+    /**
+     * The data tile reads the current state through DeviceUtils and the activity's
+     * ConnectivityManager, not from an intent. Unlike Wi-Fi and Bluetooth, there is no in-between
+     * case: every call sets dataOn to 1 or 0.
+     */
+    private void showDataState() {
+        if (DeviceUtils.isMobileDataEnabled(activity.connectivityManager)) {
+            activity.dataOnIcon.setVisibility(View.VISIBLE);
+            activity.dataOffIcon.setVisibility(View.GONE);
+            activity.dataOn = 1;
+        } else {
+            activity.dataOnIcon.setVisibility(View.GONE);
+            activity.dataOffIcon.setVisibility(View.VISIBLE);
+            activity.dataOn = 0;
+        }
+    }
 }
